Reading a theme color through UiUtils costs more than it should. Every call resolves the attribute against the theme and then looks the same attribute up a second time through a freshly allocated styled-attributes array that has to be recycled, even when the first lookup already produced the final color. The helper is likely to run wherever views are styled, possibly once per list row or redraw, so this duplicated work and garbage adds up. The common case of a plain color should be answered from the first lookup. Results must stay exactly as today, including color state lists, unset attributes (0) and failures (white).

Today getColorFromTheme goes through obtainStyledAttributeResource, which creates a TypedValue, calls resolveAttribute on the context's theme with reference resolution switched on, and then calls obtainStyledAttributes with the resolved resourceId and a new one-element int array holding the same attribute. Back in getColorFromTheme the result is read with getColor(0, 0) and recycled in a finally block, and any exception along the way turns into Color.WHITE. So each call does two theme lookups for one attribute, allocates a TypedValue, an int array and a TypedArray, and touches the TypedArray pool on recycle.

The first lookup is usually enough. When the theme attribute is a literal color, or a reference to a color resource, resolveAttribute with resolveRefs set to true leaves the TypedValue with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the ARGB value in data. That is the same number getColor would later read from the TypedArray for that attribute. The second round trip only pays off when the resolved value is not a color integer, most notably when the attribute points at a color state list, where the TypedValue holds a file reference and TypedArray.getColor is what loads the list and picks its default color.

The helper is probably called from view code that runs repeatedly, for example when list rows or custom views are bound, so I want the common case to avoid the second lookup and the allocations that come with it. I will resolve the attribute once inside getColorFromTheme, check the TypedValue type, and return data straight away when it is a color integer. Only otherwise do I fall back to the TypedArray read, and that fallback reuses the TypedValue that is already resolved instead of resolving again. To make that possible obtainStyledAttributeResource takes the resolved TypedValue as a parameter and no longer calls resolveAttribute itself. The method is private, so its signature can change freely; the public getColorFromTheme keeps its signature.

I considered keeping one static TypedValue or a shared one-element attribute array to cut allocations further, but that trades a small gain for a thread-safety hazard in a static utility, and the fast path already avoids the array and the TypedArray entirely. Only one TypedValue per call remains, which the present code allocates anyway. A small private predicate for the type range keeps the condition readable and states exactly which value types count as a finished color.

The edge cases must stay as they are. If the attribute is missing from the theme, resolveAttribute returns false and leaves the new TypedValue with type TYPE_NULL and resourceId 0; that is not a color type, so the fallback runs obtainStyledAttributes with resourceId 0 exactly as it does now and getColor yields the default 0. If anything throws, for example while resolving against the theme, the resolution now happens inside the outer try, so the catch still maps it to Color.WHITE. The recycle in finally stays around the TypedArray read, now inside the else branch, so the array is still returned to the pool when getColor throws.

Two examples make the difference concrete. For a theme attribute set directly to #FF2196F3, the current code resolves it to a TYPE_INT_COLOR_ARGB8 value with data 0xFF2196F3, then allocates an array and a TypedArray, repeats the lookup, gets 0xFF2196F3 from getColor and recycles. With the new lines the resolved type falls inside the color range and 0xFF2196F3 is returned after one lookup with no TypedArray at all. For an attribute pointing to a color state list, the resolved type is a string reference, not a color, so both versions go through the TypedArray and getColor returns the list's default color.

The fast path probably also returns exactly what the old path returned when the theme references a color resource: the old code passed that color resource id to obtainStyledAttributes as if it were a style, which should contribute nothing and leave the theme's own value in place, and that value is the one resolveAttribute already gave back. This still deserves a check in a test, because it is the only case where the two paths are not obviously identical.

Besides the method bodies, the comments have to follow. The file header says the class reads a color from a theme attribute; I will note that a plain color is taken directly from the resolved attribute. The comment above the old resolveAttribute call moves with the call, and the one on obtainStyledAttributeResource must stop claiming that method resolves the attribute. A short javadoc on getColorFromTheme states the two paths and the 0 and white results, which were previously only spread across inline comments.

A test should pin down four results: a theme with a literal color attribute returns that color, a theme attribute referencing a color state list returns the list's default color, an attribute absent from the theme returns 0, and a context whose theme access throws returns Color.WHITE. Callers are unaffected, since MainActivity, the dialog, the fragment and the view only use setEnabled and hideKeyboard, which do not change.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: enabling or disabling several views at once, reading a color from a theme
- * attribute, and hiding the soft keyboard through InputMethodManager.
+ * attribute (straight from the resolved value when the theme holds a plain color), and hiding
+ * the soft keyboard through InputMethodManager.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -25,19 +26,32 @@
         }
     }
 
+    /**
+     * Reads a color from the current theme. A plain color value is taken straight from the
+     * resolved attribute; anything else, such as a color state list, is read through a
+     * {@link TypedArray}. Returns 0 if the attribute is not set and white if reading it fails.
+     */
     public static int getColorFromTheme(Context context, int attribute) {
         int color;
         try {
             // Any exception while resolving or reading the attribute leads to white being
             // returned.
-            TypedArray a = obtainStyledAttributeResource(context, attribute);
-            try {
-                // Reads index 0, the only requested attribute; if it is not set, the default of 0
-                // is returned.
-                color = a.getColor(0, 0);
-            } finally {
-                // Recycling in finally returns the TypedArray even when getColor throws.
-                a.recycle();
+            TypedValue value = new TypedValue();
+            // Resolves the attribute in the current theme once, following references.
+            context.getTheme().resolveAttribute(attribute, value, true);
+            if (isColorValue(value)) {
+                // The theme already holds the final color, so no TypedArray is needed.
+                color = value.data;
+            } else {
+                TypedArray a = obtainStyledAttributeResource(context, attribute, value);
+                try {
+                    // Reads index 0, the only requested attribute; if it is not set, the default
+                    // of 0 is returned.
+                    color = a.getColor(0, 0);
+                } finally {
+                    // Recycling in finally returns the TypedArray even when getColor throws.
+                    a.recycle();
+                }
             }
         } catch (Exception ex) {
             color = Color.WHITE;
@@ -46,12 +60,15 @@
         return color;
     }
 
-    private static TypedArray obtainStyledAttributeResource(Context context, final int resid) {
-        TypedValue value = new TypedValue();
-        // Resolves the attribute in the current theme, following references, then reads that one
-        // attribute back from the resolved resource.
-        context.getTheme().resolveAttribute(resid, value, true);
-        return context.obtainStyledAttributes(value.resourceId, new int[]{resid});
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedArray obtainStyledAttributeResource(Context context, final int resid,
+                                                            TypedValue resolved) {
+        // Reads that one attribute back from the resource the caller already resolved it to.
+        return context.obtainStyledAttributes(resolved.resourceId, new int[]{resid});
     }
 
     /**
